The best-tipsters screen repeats the same paging rules in several places. The "is there another page" test, the step that remembers the last rankNo, the reset of the endless adapter's pending row and the switch back from progress bar to list each appear in more than one listener or method. The first-page marker "0" is also typed in two places. If one copy is changed and another is not, the first page and later pages can disagree about when paging stops. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment pages through the ranking with two response listeners that share most of their logic. RanksResponseListener makes the list visible, hides the progress bar, reads ranksResponse.ranksToday.ranks, and when the list is non-null and non-empty it builds the adapters and stores the last row's rankNo in indexFrom. RanksUpdateResponseListener reads the same field. It clears endlessListAdapter.pendingView, decides whether to keep appending with `ranks == null || ranks.size() < rowCountPerPage`, and repeats the same non-empty check and the same indexFrom assignment before calling addData. The error listener repeats the visibility pair and the pendingView/setKeepOnAppending pair. setEndlessFollowersAdapter writes the page-size test a second time as `ranks.size() >= rowCountPerPage`.

None of this is wrong today. The weakness is that one rule is spread over several hand-written copies. The continue-paging test is written once in negated form and once in positive form. A later change to the threshold logic, such as treating an exact multiple differently, could easily reach one copy and miss the other. The first page would then set a different initial appending flag than the follow-up pages do. The literal "0" has the same problem. onCreateView passes it, and makeRanksRequest compares against it to choose the listener. If the two ever drift apart, the first page goes to the append listener, and that listener drops the reply because no adapter exists yet.

I want four small private helpers and one constant. The constant is FIRST_PAGE_INDEX, with value "0", and both onCreateView and makeRanksRequest use it. hasMorePages(ranks) returns `ranks != null && ranks.size() >= rowCountPerPage`. It replaces the if/else in the update listener and the inline test in setEndlessFollowersAdapter. There ranks is known to be non-null, so the extra null check changes nothing. rememberLastRank(ranks) returns false for a null or empty list and leaves indexFrom alone. Otherwise it stores the last rankNo and returns true. Both listeners guard their main action with it. showList() sets the two visibilities. finishPendingPage(keep) clears pendingView and sets the appending flag on endlessListAdapter. The update listener calls it with hasMorePages(ranks), and the error listener calls it with false inside its existing null check.

I considered merging the two listeners into one that branches on whether endlessListAdapter exists. The code does not support that. The choice between them is made by the index passed to makeRanksRequest, and the update listener deliberately drops a follow-up page that arrives before the adapter is built. Folding them together would change that routing. Keeping two listeners and pulling out their shared steps removes the duplication without touching which reply goes where.

The comparison in makeRanksRequest stays as `indexFrom.equals(FIRST_PAGE_INDEX)` rather than being flipped around. onRequest only runs once the endless adapter exists, and that adapter is only built after a non-empty first page has set indexFrom. So the receiver is never null in practice, and flipping the comparison would quietly change what happens if that assumption ever broke.

Two orderings move slightly. In the first-page listener, indexFrom is now stored before setListAdapter builds the adapters, not after. setListAdapter does not read indexFrom, and the adapter asks for more rows through onRequest only later, when the list lays out its pending row. Setting the value first is therefore at least as safe. In the update listener, ranksToday.ranks is now read before pendingView is cleared, because the clearing happens inside finishPendingPage along with the flag. The existing comment already states that every non-null reply has to carry ranksToday. If it is missing, the dereference throws on the delivery thread in either order, so no reachable behaviour differs.

Two examples. Take a follow-up reply with 20 rows whose last rankNo is "40". The present code clears pendingView, takes the else branch and sets keepOnAppending to true, then sets indexFrom to "40" and appends. The new code computes hasMorePages as true because 20 >= 20, clears pendingView, sets the flag to true, and rememberLastRank stores "40" and returns true, so addData runs. Now take a reply of 7 rows ending at "47". Both versions turn appending off, set indexFrom to "47" and append the seven rows. If the ranks list is null, both turn appending off, leave indexFrom unchanged and skip addData.

For the first page, a reply of 13 rows builds the adapter with the initial flag false in both versions, because 13 >= 20 is false. A reply with an empty list shows the list, hides the progress bar and builds nothing, as before. A network error still dismisses the loading dialog, restores the list and, if the adapter exists, clears the pending row and stops appending.

The comments need small touches. The onCreateView comment now refers to the first-page index rather than a bare literal. The comment above the cast in the update listener still holds, because rememberLastRank runs before addData, so indexFrom still moves forward before the rows are added. The file header still describes makeRanksRequest("0") correctly, since the constant has that value.

A test should pin the boundary of hasMorePages: 19 rows stop appending, 20 and 21 keep it on, and null stops it. It should check that an empty or null page leaves indexFrom untouched while a non-empty page stores the last rankNo. It should also confirm that the error path sets keepOnAppending to false only when the adapter has been built.

@@ -58,6 +58,12 @@
      */
     private static final int rowCountPerPage = 20;
 
+    /**
+     * Start index of the first page. makeRanksRequest routes a reply for this index to the
+     * listener that builds the adapters.
+     */
+    private static final String FIRST_PAGE_INDEX = "0";
+
     private EndlessAdapter endlessListAdapter;
 
     private ListsAdapter listsAdapter;
@@ -93,9 +99,9 @@
         PageManager.getActivity().setActiveFragment(this);
         setPageIndex(PageManagerFragment.BEST_TIPSTERS);
         setViews();
-        // The literal "0" makes makeRanksRequest pick the first-page listener, which builds the
-        // adapters.
-        makeRanksRequest("0");
+        // The first-page index makes makeRanksRequest pick the first-page listener, which builds
+        // the adapters.
+        makeRanksRequest(FIRST_PAGE_INDEX);
         return fragmentContent;
     }
 
@@ -117,9 +123,9 @@
         getRanksRequest.indexFrom = indexFrom;
 
         try {
-            // "0" requests the first page, anything else appends to the list
+            // FIRST_PAGE_INDEX requests the first page, anything else appends to the list
             postNetworkRequest(new GsonRequest<>(ServiceUrls.GETRANKSBYBWPOINT, getRanksRequest, GetBestTipstersResponse.class,
-                    indexFrom.equals("0") ? RanksResponseListener : RanksUpdateResponseListener, new
+                    indexFrom.equals(FIRST_PAGE_INDEX) ? RanksResponseListener : RanksUpdateResponseListener, new
                     ErrorListener(getActivity())));
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
@@ -128,17 +134,15 @@
 
     private Response.Listener<GetBestTipstersResponse> RanksResponseListener = new Response.Listener<GetBestTipstersResponse>() {
         @Override
-        public void onResponse(final GetBestTipstersResponse ranksResponse) {			
+        public void onResponse(final GetBestTipstersResponse ranksResponse) {
             // The list is shown and the progress bar hidden even for a null or empty reply.
             // ranksToday is read without a null check, so every non-null reply has to carry it.
-            listViewRanking.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);			
+            showList();
             if (ranksResponse != null) {
                 List<Rank> ranks = ranksResponse.ranksToday.ranks;
-                if (ranks != null && ranks.size() > 0) {
+                // Remembering the last rankNo lets onRequest ask for the rows that follow it.
+                if (rememberLastRank(ranks)) {
                     setListAdapter(ranks);
-                    // Remembering the last rankNo lets onRequest ask for the rows that follow it.
-                    indexFrom = ranks.get(ranks.size() - 1).rankNo;
                 }
             }
         }
@@ -152,17 +156,11 @@
                 // adapter is dropped.
                 if(endlessListAdapter==null)
                 	return;
-            	endlessListAdapter.pendingView=null;
                 List<Rank> ranks = ranksResponse.ranksToday.ranks;
                 // Null or short pages end appending. For example, 20 rows keep it on, while 7 rows
                 // or a null list turn it off.
-                if (ranks == null || ranks.size() < rowCountPerPage) {
-                    endlessListAdapter.setKeepOnAppending(false);
-                } else {
-                    endlessListAdapter.setKeepOnAppending(true);
-                }
-                if (ranks != null && ranks.size() > 0) {
-                    indexFrom = ranks.get(ranks.size() - 1).rankNo;
+                finishPendingPage(hasMorePages(ranks));
+                if (rememberLastRank(ranks)) {
                     // The cast relies on Gson turning a List field into an ArrayList; indexFrom
                     // moves forward before the rows are added.
                     listsAdapter.addData((ArrayList<Rank>) ranks);
@@ -181,7 +179,7 @@
         // false and appendCachedData is empty, the adapter loads nothing itself. Further pages
         // come through this fragment, passed as the last argument, via onRequest and
         // RanksUpdateResponseListener.
-        endlessListAdapter = new EndlessAdapter(getActivity(), listsAdapter, -1, ranks.size() >= rowCountPerPage, "lists", null, null, this) {
+        endlessListAdapter = new EndlessAdapter(getActivity(), listsAdapter, -1, hasMorePages(ranks), "lists", null, null, this) {
             @Override
             protected boolean cacheInBackground() throws Exception {
                 return false;
@@ -192,6 +190,35 @@
             }
         };
         listViewRanking.setAdapter(endlessListAdapter);
+    }
+
+    private void showList() {
+        listViewRanking.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the rankNo of the last row as the next page's start. Returns false and leaves
+     * indexFrom alone when the page has no rows.
+     */
+    private boolean rememberLastRank(List<Rank> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return false;
+        }
+        indexFrom = ranks.get(ranks.size() - 1).rankNo;
+        return true;
+    }
+
+    /**
+     * A full page (at least rowCountPerPage rows) means more rows may follow.
+     */
+    private boolean hasMorePages(List<Rank> ranks) {
+        return ranks != null && ranks.size() >= rowCountPerPage;
+    }
+
+    private void finishPendingPage(boolean keepOnAppending) {
+        endlessListAdapter.pendingView = null;
+        endlessListAdapter.setKeepOnAppending(keepOnAppending);
     }
 
     private OnRankClickListener onUserClickListener = new OnRankClickListener() {
@@ -233,11 +260,9 @@
             // Restores the list view and stops the endless adapter from asking for more pages, so
             // a failed load ends paging. The adapter is only touched if the first page built it.
             dismissLoadingDialog();
-            listViewRanking.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showList();
             if (endlessListAdapter != null) {
-                endlessListAdapter.pendingView = null;
-                endlessListAdapter.setKeepOnAppending(false);
+                finishPendingPage(false);
             }
         }
 
